Tapping the edit icon on the offer categories screen opens the city dialog even when no city names have been loaded. If the city request failed or is still running, the user gets a dialog with nothing to choose, and later taps never ask for the cities again.

When names are missing, a tap should show the loading indicator, fetch the cities unless a request is already running, and open the dialog once they arrive. If the reply holds no cities, show the existing no-data message instead. With names already loaded, the dialog should open immediately, as now.

In onClick, a tap on ivEdit calls showCityDialog directly, without looking at cityNames. The names only come from the CITY_MASTER branch of onSuccess, which appends each cityName from the reply. Until that branch has run with a non-empty list, the dialog has no names to offer. It probably opens as a search field above an empty list, which looks like a broken picker.

Two situations lead there. In the first, the city request has ended in onFailure or onError. Both callbacks only hide the loading dialog and show the text they receive, so nothing asks for the cities again. In the second, the request is still running while the loading dialog is already gone. Every success, failure or error callback hides that dialog whatever its RequestType, so a MHS_OFFER_CATEGORY reply that comes first uncovers the edit icon before the cities are there.

Take a tap after a failed city request, when cityNames has size 0. Under the present lines showCityDialog runs at once with 0 names, and a second or third tap does the same. With the new lines the tap calls openCityDialogWhenReady, which sets openCityDialogOnReply and calls requestCities. If the reply then holds "Pune" and "Surat", onSuccess appends both and opens the dialog with 2 names. A further tap finds cityNames non-empty and opens the dialog without a request.

A simpler fix would be to call requestCities on every tap with an empty list. That goes wrong in the second situation, because onSuccess appends to cityNames. If the first reply and the repeated one both carried "Pune" and "Surat", the list would end with 4 entries, each city twice. So I need to know whether a city request is already running, and I keep that in isCityRequestPending. When it is true, the tap only shows the loading dialog again and waits for the reply that is already on its way.

I set isCityRequestPending in onRequestStart rather than in requestCities. If the client ever declines to start a request, a flag set in requestCities could stay true and block every later retry. Tying it to the start callback means that only a request that has really begun counts as running. This relies on each started request ending in onSuccess, onFailure or onError, which the loading dialog already depends on. I still have to check that ApiClient calls onRequestStart promptly, because a late call would leave a short gap in which a second tap could send another request.

Another option is to disable the edit icon until names arrive. That avoids the empty dialog, but after a failure the icon would stay dead and the user would have to leave the screen and come back. Retrying from onFailure automatically is also unattractive, since it could repeat requests for a user who never wants to change the city. The tap is the clearest sign that the list is wanted, so the retry belongs there.

The waiting tap has to be forgotten when the request fails. Otherwise a dialog could open much later on a reply that the user no longer connects with the tap. endCityRequest therefore resets both flags, and it does so only for CITY_MASTER, so a failing category request does not cancel a waiting tap. onFailure and onError keep showing their text as before, and the next tap can try again. In onSuccess I copy openCityDialogOnReply into a local before calling endCityRequest, because that call clears it. In openCityDialogWhenReady I set the flag before calling requestCities, so a failure reported straight away still clears it.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have. The activity may be finishing or already destroyed when the reply arrives, and showing a dialog on its window then can throw a BadTokenException. The new block in onSuccess therefore checks isFinishing and isDestroyed before it shows the dialog or a message. A successful reply can also carry an empty list. In that case a waiting tap gets the no_data_found message, while an empty reply that nobody waits for stays silent, as it is now.

ActDashboard and ActWellness start this screen with a plain Intent and no extras, and nothing here changes for them. The new state is private to the activity, and the request itself is the one requestCities already sends. The KDoc on onClick says that the edit icon opens the city dialog, which is no longer the whole story, so I reword it.

Tests should drive the callbacks with a fake client. A tap with names loaded should open the dialog and send nothing. A tap after a CITY_MASTER failure should send exactly one request and open the dialog on the reply. A tap during a running request should send none, and each city should appear once. I would also pin down that an empty reply shows the message only after a tap, that a category failure leaves the waiting tap alone, and that a reply to a finishing activity opens nothing.

@@ -71,6 +71,16 @@
     private var selectedCity = "Ahmedabad"
 
     /**
+     * True from the start of a CITY_MASTER request until its success, failure or error. It keeps a
+     * tap on the edit icon from sending a second request, whose names would be added twice.
+     */
+    private var isCityRequestPending = false
+    /**
+     * True while a tap on the edit icon waits for the CITY_MASTER reply to open the city dialog.
+     */
+    private var openCityDialogOnReply = false
+
+    /**
      * Order matters because click handling looks items up by list position. The "201" entry sits
      * at index 0, server items follow, and "101" goes last. For example, with 3 server items,
      * "101" lands at index 4.
@@ -128,6 +138,25 @@
             "https://mobility.insurer.example/WellNessHEI/api/factory/getHSCOfferCategory",
             requestBody
         )
+    }
+
+    /**
+     * Opens the city dialog at once if city names are loaded. Otherwise the tap is remembered and
+     * onSuccess opens the dialog when the names arrive. The cities are requested again only if no
+     * city request is running.
+     */
+    private fun openCityDialogWhenReady() {
+        if (cityNames.isNotEmpty()) {
+            showCityDialog()
+            return
+        }
+        openCityDialogOnReply = true
+        if (isCityRequestPending) {
+            // The reply to another request may have hidden the loading dialog already.
+            LoadingDialogUtil.show(this, false, getString(R.string.ld_Loading))
+        } else {
+            requestCities()
+        }
     }
 
     /**
@@ -216,19 +245,34 @@
         )
     }
 
+    /**
+     * Resets the city request state once a CITY_MASTER request has ended. Other request types leave
+     * it alone, so their failures do not cancel a waiting tap.
+     */
+    private fun endCityRequest(method: RequestType) {
+        if (method == RequestType.CITY_MASTER) {
+            isCityRequestPending = false
+            openCityDialogOnReply = false
+        }
+    }
+
     override fun onRequestStart(method: RequestType) {
+        if (method == RequestType.CITY_MASTER)
+            isCityRequestPending = true
         // INSERT_LOG requests run without the loading dialog; every other request type shows it.
         if (method != RequestType.INSERT_LOG)
             LoadingDialogUtil.show(this, false, getString(R.string.ld_Loading))
     }
 
     override fun onFailure(method: RequestType, response: String) {
+        endCityRequest(method)
         // The raw failure text is shown to the user as-is.
         LoadingDialogUtil.hide()
         showMessage(this, response)
     }
 
     override fun onError(method: RequestType, errorJson: String) {
+        endCityRequest(method)
         LoadingDialogUtil.hide()
         showMessage(this, errorJson)
     }
@@ -243,12 +287,13 @@
     }
 
     /**
-     * The edit icon opens the city dialog. The eligible-offers row follows the same login rule as
-     * category "201": it opens ActOffers when logged in and shows the login prompt otherwise.
+     * The edit icon opens the city dialog, after loading the cities first if there are none yet.
+     * The eligible-offers row follows the same login rule as category "201": it opens ActOffers
+     * when logged in and shows the login prompt otherwise.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.ivEdit) {
-            showCityDialog()
+            openCityDialogWhenReady()
         } else if (v.id == ViewIds.rlEligibleoffers) {
             if (isLoggedIn()) {
                 startActivity(Intent(this, ActOffers::class.java))
@@ -281,6 +326,17 @@
                 cityMasterList = cityMaster.extraData.cityMasterArrayList
                 for (i in 0 until cityMasterList.size) {
                     cityNames.add(cityMasterList[i].cityName)
+                }
+            }
+            // Read before endCityRequest clears it. The activity may be gone by now, and a dialog
+            // must not be shown on it then.
+            val openDialog = openCityDialogOnReply
+            endCityRequest(method)
+            if (openDialog && !isFinishing && !isDestroyed) {
+                if (cityNames.isNotEmpty()) {
+                    showCityDialog()
+                } else {
+                    showMessage(this, getString(R.string.no_data_found))
                 }
             }
         } else if (method == RequestType.MHS_OFFER_CATEGORY) {
